The medication tests check the list reload only loosely. Adding and deleting wait until the list has loaded twice, but nothing shows the reload holds off until 2 s have passed or happens only once. Saving a change to an existing medication is never checked for a reload at all. A refused save is checked for the missing reminder and the open form, but not for a reload that should not happen. A refused change to an existing medication is not covered. The list must reload exactly once after every accepted change and never after a refusal.

The medication part of this test class opens patient p1's list through `medication(...)`, which waits for the first `GET /doctor-web/api/medicationRecord/list` and for every outstanding answer. `medicationListLoads()` then counts those list requests, and its comment spells out the baseline: `medication()` leaves it at 1, so 2 means exactly one reload since the screen opened. The add test and the delete test both finish the same way. They call `Device.pass(2000)` and then `Device.until(() -> medicationListLoads() == 2)`.

That pair proves less than the comment above it claims. The comment says the list loads a second time after 2 s. The check only shows that a second load turns up at some point. It would also pass if the list reloaded the moment the form finished, before any time was passed. It would pass if the change triggered two reloads as well, because `until` returns as soon as the count reaches 2 and never looks again. A reload hooked up twice, or one fired on resume plus one on a delayed event, would go unnoticed.

The edit test, `aMedicationIsLoadedChangedAndSaved`, stops after checking the POST body for `"id":"m1"` and `"morningValue":"3"` and the alarm PUT carrying `"moments":"8,20"`. It never asks whether the list reloads. The save goes to the same `POST /doctor-web/api/medicationRecord` as a new medication, so the list probably reloads the same way after an edit. That is the behaviour a doctor relies on to see the changed amount, and right now nothing pins it.

On the refusal side, `aRefusedMedicationShowsTheServersMessageAndStays` waits for the toast "The medication already exists", which comes from the medication-fails folder searched before MEDICATION. It then waits for every answer and asserts that no alarm PUT was recorded and the form is not finishing. It never lets the 2 s pass and never looks at the list count. A refused save that still scheduled a reload would slip through. So would a form that closed itself a little later. The same refusal folder answers any `POST /doctor-web/api/medicationRecord`, so an edit of Aspirin is refused just like a new medication. No test shows what the form does then.

I want one helper for the accepted case and one for the refused case, so all four medication outcomes are judged by the same rules. The accepted helper first asserts the count is still 1. It is called right after `Device.until(form::isFinishing)` and a few `sent(...)` lookups that let no time pass, so a reload at this point would be an early one. It then passes 2000 ms, waits for the count to reach 2, waits with `Device.untilAnswered()` for anything still outstanding, and asserts the count is exactly 2. The add, edit and delete tests all end with this call.

Take the add test as an example. Today the sequence after the form closes is pass 2000, then until count == 2. An implementation that reloaded at once and again after the delay would give counts of 2 and then 3, and the test would pass on reaching 2. Under the new helper the first assertion sees 2 where it expects 1 and fails. An implementation that reloaded twice after the delay reaches 3 by the time every answer is in, and the final `assertEquals(2, ...)` fails. The correct behaviour gives 1, then 2, then still 2.

The refused helper takes the form. It waits for the server's message, waits for every answer, and asserts no alarm PUT and a form that is not finishing, exactly as the refusal test does now. Then it goes on. It passes 2000 ms, waits for every answer again, and asserts the form is still not finishing and the list count is still 1. So the refusal test keeps every check it has and gains two. The toast text, the alarm check and the open-form check all move into the helper unchanged. Its comment moves with them and now also says the list does not reload.

With that helper the new refused-edit test is short. It uses the same folders as the existing refusal test: medication-fails first, then MEDICATION. It taps Aspirin, follows the form, waits until the loaded reminder hours read "  08:00;  20:00", sets the amount to "3" and taps Save, as the accepted edit does. After `refusedAndKept(form)` it reads the recorded POST and checks it still carries `"id":"m1"` and `"morningValue":"3"`. That shows the refusal came for the edited record and not for some other request. Finally it asserts the form still shows "3" and "  08:00;  20:00", so a doctor whose change was refused can try again without retyping.

One thing still has to be checked. medication-fails should answer only the medication POST and leave the record detail to MEDICATION; otherwise the form would not open with Aspirin's hours. The existing refusal test already layers these two folders for a new medication, and the detail request probably falls through to MEDICATION. If it did not, the wait for the hours would time out instead of passing wrongly, so the test cannot go green by accident.

I considered reusing the existing tests' inline `pass`/`until` pair and just appending more assertions to each. That would repeat the same five or six lines in three places and the refusal lines in two. The two named helpers also make each test's last line say what it claims: the list reloads once after two seconds, or the save was refused and the form kept. They sit next to `medicationListLoads()` because they are built on it and on its baseline of 1.

I keep the helpers declared `throws Exception`. `Device.until` and `Device.untilAnswered` are already called from methods declared that way, and `pickDay` only narrows to `InterruptedException` because it calls just `tapTop`. The helpers' lambdas capture no local variable; `form` reaches `refusedAndKept` as a parameter.

Edge cases. The accepted helper asserts 1 before any time passes, so it must be called right after the form closes and before anything else advances the clock. In the add test only `sent` lookups come between `until(form::isFinishing)` and the call. In the delete test only the `assertEquals` on the DELETE query comes between them. In the edit test only the two POST and PUT checks do. `Device.pass(600)` is used elsewhere, but only in the checks test, which never reaches a save.

What the tests now pin down: an accepted add, edit or delete reloads the list once, no earlier than 2 s and no more than once. A refused add or edit sends no reminder, keeps the form open even after 2 s, and leaves the list count at its first load. A refused edit keeps the amount and the reminder hours the doctor had on screen. None of the existing assertions are dropped or loosened.

The comments follow the code. The add test's "Lets 2 s pass, after which the list loads a second time" becomes a line saying the list loads a second time only after 2 s, and only that once. The edit test gains a line saying a saved change reloads the list as adding does. Nothing outside the medication tests changes. The index and education tests, their helpers and the resource folders they read stay as they are.

@@ -78,6 +78,36 @@
     private static int medicationListLoads() {
         // medication() leaves this at 1, so 2 means exactly one reload since the screen opened.
         return (int) Device.count("GET", "/doctor-web/api/medicationRecord/list");
+    }
+
+    /**
+     * For a form that has just closed after a save or a delete: the list has not reloaded yet,
+     * and once 2 s have passed it loads exactly once more.
+     */
+    private static void listReloadsOnceAfterTwoSeconds() throws Exception {
+        assertEquals(1, medicationListLoads());
+        Device.pass(2000);
+        Device.until(() -> medicationListLoads() == 2);
+        // A second reload caused by the same change would be recorded once every answer is in.
+        Device.untilAnswered();
+        assertEquals(2, medicationListLoads());
+    }
+
+    /**
+     * For a form whose medication medication-fails refuses: its message is shown, and once every
+     * answer is in and 2 s have passed, no reminder was sent, the form is still open and the list
+     * has not reloaded.
+     */
+    private static void refusedAndKept(Activity form) throws Exception {
+        Device.until(() -> "The medication already exists".equals(Device.latestToast()));
+        // A reminder sent by mistake would be recorded, and a close done, by now.
+        Device.untilAnswered();
+        assertNull(sent("PUT", "/doctor-web/api/medication/alarm"));
+        assertFalse(form.isFinishing());
+        Device.pass(2000);
+        Device.untilAnswered();
+        assertFalse(form.isFinishing());
+        assertEquals(1, medicationListLoads());
     }
 
     private static String text(Activity activity, int id) {
@@ -142,9 +172,8 @@
         // The reminder is sent for id m9 with hour 8, enabled, in a separate request after the
         // medication.
         assertTrue(reminder, reminder.contains("\"id\":\"m9\"") && reminder.contains("\"moments\":\"8\"") && reminder.contains("\"disabled\":\"false\""));
-        // Lets 2 s pass, after which the list loads a second time.
-        Device.pass(2000);
-        Device.until(() -> medicationListLoads() == 2);
+        // The list loads a second time only once 2 s have passed, and only that once.
+        listReloadsOnceAfterTwoSeconds();
     }
 
     @Test
@@ -165,6 +194,27 @@
         String medication = sent("POST", "/doctor-web/api/medicationRecord").body;
         assertTrue(medication, medication.contains("\"id\":\"m1\"") && medication.contains("\"morningValue\":\"3\""));
         assertTrue(sent("PUT", "/doctor-web/api/medication/alarm").body.contains("\"moments\":\"8,20\""));
+        // Saving a change reloads the list just as adding does.
+        listReloadsOnceAfterTwoSeconds();
+    }
+
+    @Test
+    public void aRefusedChangeToAMedicationShowsTheServersMessageAndKeepsWhatWasTyped() throws Exception {
+        Activity list = medication(Paths.get("src/test/resources/medication-fails"), MEDICATION);
+        Device.tap(list, "Aspirin");
+        Activity form = Device.follow();
+        Device.until(() -> "  08:00;  20:00".equals(text(form, R.id.tvRemindTime)));
+        ((EditText) form.findViewById(R.id.etAmount)).setText("3");
+        Device.tap(form, "Save");
+
+        // The change goes out for m1 as it does when accepted, and medication-fails refuses it as
+        // it refuses a new medication.
+        refusedAndKept(form);
+        String medication = sent("POST", "/doctor-web/api/medicationRecord").body;
+        assertTrue(medication, medication.contains("\"id\":\"m1\"") && medication.contains("\"morningValue\":\"3\""));
+        // The form keeps the changed amount and the loaded reminder hours for another try.
+        assertEquals("3", text(form, R.id.etAmount));
+        assertEquals("  08:00;  20:00", text(form, R.id.tvRemindTime));
     }
 
     @Test
@@ -194,8 +244,7 @@
 
         // The delete goes to the record's own path and still carries the patient id as its query.
         assertEquals("patientId=p1", sent("DELETE", "/doctor-web/api/medicationRecord/m1").query);
-        Device.pass(2000);
-        Device.until(() -> medicationListLoads() == 2);
+        listReloadsOnceAfterTwoSeconds();
     }
 
     @Test
@@ -242,13 +291,9 @@
         fillForm(form);
         Device.tap(form, "Confirm");
 
-        // The refusal text comes from medication-fails, which is searched before MEDICATION.
-        Device.until(() -> "The medication already exists".equals(Device.latestToast()));
-        // A reminder sent by mistake would be recorded, and a close done, by now.
-        Device.untilAnswered();
-        // A refused medication sends no reminder and leaves the form open.
-        assertNull(sent("PUT", "/doctor-web/api/medication/alarm"));
-        assertFalse(form.isFinishing());
+        // The refusal text comes from medication-fails, which is searched before MEDICATION. A
+        // refused medication sends no reminder, leaves the form open and does not reload the list.
+        refusedAndKept(form);
     }
 
     @Test
